The banner pager stops at both ends: a reader who swipes past the last banner gets nothing and has to swipe all the way back to see the first. Let a screen choose to have its banners go round continuously in both directions, starting from the first one. It should be off unless asked for, so existing screens behave as they do today. A lone banner should stay a single page. A tap must open the banner being shown, and the analytics event must still carry that banner's own number. The screen also needs to tell which banner a page shows, and how many there are.

At present the adapter treats a page and a banner as the same thing. getCount returns the size of mData, or 0 when the list is null, and getView passes its position straight to mData.get. With three banners the pager has pages 0, 1 and 2, so a swipe forward from page 2 has nowhere to go, and neither does a swipe back from page 0. Nothing in the adapter lets a host ask for anything else.

The need is therefore to separate the two numbers. A looping pager has more pages than banners, and every page has to be folded back onto a banner index before the list is touched. I do the folding in one method, getBannerPosition, which takes the remainder by the banner count when looping and returns the page unchanged otherwise. Both getView and any host that draws an indicator can use it, so they cannot disagree about which banner is on screen.

The other common approach is to pad the list with a copy of the last banner in front and the first one behind, then jump the pager silently when it lands on a copy. I don't want that here. setData clears and refills the very list the constructor was given, so the padding would leak into a list the host also holds, and the jump would need a page listener that belongs to the pager, not the adapter. Repeating the sequence by arithmetic leaves mData alone.

For the page count I prefer a bounded number over Integer.MAX_VALUE. A host that starts in the middle of such a range asks ViewPager to jump about a billion pages, and some versions of the support library probably walk through page offsets one by one on a jump, which could stall the main thread. I should not rest a small option on that. A thousand repeats of the sequence is plenty: starting half way, a reader has five hundred full rounds in either direction before meeting an end. So it is not literally endless, but nobody swipes that far by hand.

With three banners and looping on, getCount gives 3000 and getStartPosition gives 1500. Page 1500 folds to banner 0, page 1502 to banner 2, page 1503 to banner 0 again, and page 1499 to banner 2, so both directions wrap properly. Under the present lines the same list gives a count of 3, and mData.get would be out of range for any page beyond 2. With looping off the count stays 3 and page 2 still means banner 2.

The default matters because TopicFragment reads getCount to decide whether to hide the banner layout when it is 0, and it has a separate branch for a count of 1. With the flag false those comparisons get exactly the numbers they get now. Even with the flag on, I only loop when there is more than one banner, so an empty list still reports 0 and a single banner still reports 1. That same condition keeps the remainder away from a zero divisor. Hosts that want the number of banners for an indicator get getBannerCount, since getCount then answers a different question.

The tap handler needs the same care. It builds the event name from position, which today is also the banner index. If I left it alone, tapping the third of three banners on page 1502 would log banner1502-话题, and the same banner would log a different name on every round, which makes the analytics useless. Using the folded index gives banner2-话题 on every round, and the name is unchanged when looping is off. The URL and title come from the banner local, so once the lookup is folded the tap opens the right link without further work there. The comment above the event has to speak of the banner's index instead of the position.

Switching the option changes the page count, and a pager adapter is expected to announce that, so the setter calls notifyDataSetChanged, and does nothing when the value is the one already held. The adapter has no reference to the pager and cannot move it, so the host has to set the current item to getStartPosition itself. When not looping that method returns 0, which lets the host make the call without checking the mode.

Replacing the data while looping is the awkward case. If three banners become four while the pager is on page 1503, the page still exists but folds to a different place in the sequence from the one a host might expect, and a shrink to one banner leaves that page number far out of range. How the pager recovers from that depends on its own handling, so the comment on setData tells a looping host to go back to the start position afterwards. I would rather state that than guess at a remapping inside the adapter.

A test should pin down the counts for zero, one and three banners with the option on and off, that getStartPosition always folds to banner 0 when there are several, and that pages either side of a round boundary fold to the last and first banners. It should also bind page 1502 of three and check that a tap uses index 2 for both the link and the event name, since that is where a page number could most easily slip through unnoticed.

@@ -2,6 +2,8 @@
  * Pages through banner images, one full-size ImageView per banner, loaded with Glide into views
  * that the pager recycles. A tap records an analytics event when the host is a TopicFragment. It
  * then opens the banner's link through Actions.showBanner with the banner's URL and title.
+ * With looping enabled the banners repeat over many pages, so a page number and a banner index are
+ * different things; getBannerPosition converts the first into the second.
  */
 package com.beltaza.app.ui.community.topic;
 
@@ -23,9 +25,16 @@
 
 public class BannerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * How often the banners repeat while looping. It is finite so that the pager never has to jump
+     * across a huge range of pages, yet far more than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Banner> mData;
     private Activity mActivity;
     private Fragment mFragment;
+    private boolean mLoopEnabled;
 
     public BannerAdapter(Activity activity, List<Banner> data, Fragment fragment) {
         mActivity = activity;
@@ -35,7 +44,8 @@
 
     /**
      * Replaces the contents of the list given to the constructor in place, so that list must be
-     * non-null and mutable.
+     * non-null and mutable. While looping, the pager should be moved to getStartPosition()
+     * afterwards, because its page may now show another banner or no longer exist.
      */
     public void setData(List<Banner> data) {
         mData.clear();
@@ -45,7 +55,47 @@
 
     @Override
     public int getCount() {
+        // This counts pages; getBannerCount() counts banners.
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /**
+     * Lets the banners go round in both directions instead of stopping at the first and last one.
+     * Off by default, and without effect while there are fewer than two banners. The host should
+     * move its pager to getStartPosition() after enabling this.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of different banners, whether or not they are looping.
+     */
+    public int getBannerCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index of the banner shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Page to open first. It shows the first banner and, while looping, lies half way through the
+     * pages so that there is room to swipe either way.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getBannerCount() > 1;
     }
 
     @Override
@@ -65,7 +115,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag(convertView.getId());
         }
-        final Banner banner = mData.get(position);
+        final int bannerPosition = getBannerPosition(position);
+        final Banner banner = mData.get(bannerPosition);
         // Glide loading is tied to the fragment's lifecycle, and the placeholder shows until the
         // image is ready.
         Glide.with(mFragment).load(banner.getImage())
@@ -77,10 +128,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name carries the position, so the banner at position 2 logs
-                // banner2-话题.
+                // The event name carries the banner's index, not the page, so the banner at
+                // index 2 logs banner2-话题 on every round.
                 if (mFragment instanceof TopicFragment) {
-                    Analysis.onEvent(mFragment.getActivity(), "banner" + position + "-话题");
+                    Analysis.onEvent(mFragment.getActivity(), "banner" + bannerPosition + "-话题");
                 }
                 String url = banner.getUrl();
                 String title = banner.getTitle();
